On the checkout delivery screen, the loading state can't be trusted once the buyer proceeds to payment. After a successful save it is never cleared, so the screen stays loading behind the payment step. A second press during the save starts another save and can open payment twice. A cart that arrives mid-save switches loading off early, and a failed save then puts the older cart back over it. Loading should last exactly as long as the save, further presses should be ignored until it ends, and the newest cart should remain on screen whatever the outcome.

The clearest fault is in the success callback of the save. It builds a CheckoutDeliveryPartialChange.Cart from vs.cartModel and does nothing with it: the object is created and dropped, and only GoToPayment goes out. The error callback right below passes the same kind of change to reduce, so the intent is plain. Because NextButtonPressed has already returned vs.copy(isLoading = true), a successful save leaves the view state loading with nothing in that callback to turn it off.

Take a cart A whose groups all have a destination. The state is Cart(A, false), the buyer presses, and the reducer returns Cart(A, true). The save succeeds, GoToPayment is sent, and the state is still Cart(A, true). A buyer who comes back from payment may be rescued if the screen reloads from the cached cart, but that depends on the screen being reattached, and the state should be right without it.

Wrapping that orphaned object in reduce fixes this one case, but the same lines hold three more weaknesses that all concern what the screen shows while a save is running. If I only repair the first, the loading state still lies in the others, so I want to treat them as one problem.

The second weakness is the guard on the button. It asks only whether vs is a Cart state. Cart(A, true) is a Cart state too, so a press during the save passes the guard, starts a second saveDelivery call and registers a second pair of callbacks. If both calls succeed, GoToPayment is emitted twice. The view may well disable its button while loading, but the presenter owns this rule and should not lean on that.

The third is the Cart branch of stateReducer, which always builds the state with false as its loading argument. Any cart that is reduced while a save is pending therefore switches loading off, although the save is still in flight. A cart refresh can probably arrive at such a moment, and so can the load intent, which re-reads the cached cart.

The fourth follows from the third. The error callback reduces Cart(vs.cartModel), where vs is the state captured when the button was pressed. Suppose the buyer presses on A, a refresh brings cart B, and then the save fails. Today the states run Cart(A, true), Cart(B, false), Cart(A, false). The screen falls back to the old cart, and since the Cart branch also writes cartModel, the cache goes back to A with it. Repairing the success path by copying the error path would spread this fault to the common case.

The natural first idea is to test vs.isLoading in the guard and carry vs.isLoading through the Cart branch. That doesn't work as it stands, because a Cart change is also how the end of a save is announced. If the branch kept the previous loading value, the callbacks would have no way to clear it; if it doesn't, a mid-save cart clears it wrongly. The change carries only a cart, so the reducer can't tell the two situations apart from its arguments.

A separate partial change for a finished save would settle that, but that type lives elsewhere and this problem can be solved within the presenter. The presenter already holds cartModel as state of its own, so a private boolean beside it, savePending, fits the existing style. It becomes true just before the save is subscribed and false when either callback runs. The Cart branch then uses it as the loading argument, and the button guard requires it to be false.

With that in place both outcomes need the same closing step: clear the flag, then reduce a Cart change with the latest cart. I put that in finishSave so the two callbacks can't drift apart again. It prefers cartModel, which holds the last cart reduced, and falls back to the cart that was saved. The fallback should never be needed, since a save only starts from a Cart state and reaching one sets cartModel, but the property is nullable and this avoids a forced unwrap. The flag has to be cleared before reduce, or the Cart branch would read it as still true and keep loading on.

The subscription moves out of the reducer branch into saveAndContinue, mainly because the branch is already deeply nested and the callbacks hide the state it returns. The save is still triggered from the same place, after the same check on groups without a destination. On success the state is settled first and GoToPayment follows, the order the error path already uses for its message. The failure text stays gen_general_error and the stack trace is still printed.

Replaying the examples, the plain success now goes Cart(A, false), Cart(A, true), Cart(A, false), and then GoToPayment. A second press in the middle falls into the else branch, returns vs untouched and calls nothing. The refresh case becomes Cart(A, true), Cart(B, true), and after the failure Cart(B, false) with the general error message. If the save succeeds instead, the buyer still moves on to payment as today, with B kept as the current cart.

One detail concerns the value returned after starting the save. With schedulers that run work inline, as tests often use, the callbacks can finish before the reducer returns. A hard-coded true would then put loading back on after the save is over. Returning vs.copy(isLoading = savePending) gives true in the ordinary case and false when the save has already ended. How the base class copes with a reduce call made inside the reducer still has to be checked, but this branch at least returns the right value.

There is one cost to accept. If a save never reports back, the flag stays true, the button stays inert and an incoming cart no longer clears loading. Today such a cart would free the screen, but by pretending that the save is over. A save that hangs should be bounded where the request is made, so I don't add a timeout here. The callbacks are delivered on the ui scheduler and the reducer probably runs there too, so a plain field should be enough without synchronisation.

Nothing changes for whoever builds the presenter: the dependency graph passes a scheduler provider and a cart use case, and that remains all it needs. Tests should pin down that a success ends with loading off and exactly one GoToPayment, that two presses before completion make one saveDelivery call, that a cart reduced mid-save shows up with loading still on, and that a failure after it keeps the newer cart, clears loading and lets the next press start a fresh save. To control the moment of completion, the use case should return a source that the test completes by hand.

@@ -4,7 +4,9 @@
  * becomes a one-off view action. The latest cart is cached in cartModel whenever stateReducer
  * handles a Cart change, and the load and address-click intents read that cache. Proceeding to
  * payment first checks each group's delivery choice, then saves the groups in the background and
- * shows a loading state while the save is pending.
+ * shows a loading state for exactly as long as the save is pending. During that time further presses
+ * are ignored, and a cart that arrives is shown without ending the loading state. When the save ends,
+ * whether it worked or not, the latest cart is shown again without loading.
  */
 package com.fenneto.app.fragment.checkout
 
@@ -30,6 +32,13 @@
      * Set only in stateReducer's Cart branch; it stays null until a Cart change has been reduced.
      */
     var cartModel: CartModel? = null
+
+    /**
+     * True from the moment a delivery save is started until its success or error callback runs.
+     * A Cart change alone does not tell whether it marks the end of a save or just brings a newer
+     * cart, so stateReducer reads the loading state from here.
+     */
+    private var savePending = false
 
     override fun bindIntents() {
         super.bindIntents()
@@ -104,15 +113,18 @@
             //region Start do initial cart load up
             is CheckoutDeliveryPartialChange.Cart -> {
                 this.cartModel = change.cartModel
-                newState = CheckoutDeliveryViewState.Cart(change.cartModel, false)
+                // A cart can arrive while a save is still running, for example from a refresh; the
+                // view then gets the new cart but keeps loading until the save has ended.
+                newState = CheckoutDeliveryViewState.Cart(change.cartModel, savePending)
             }
             //endregion
 
             //region Next Button Pressed
             is CheckoutDeliveryPartialChange.NextButtonPressed -> {
-                // The button only acts once a cart is shown; in the Initial state the state stays
-                // unchanged.
-                newState = if (vs is CheckoutDeliveryViewState.Cart) {
+                // The button only acts once a cart is shown and no save is pending; in the Initial
+                // state, or on a repeated press during a save, the state stays unchanged and no
+                // second save is started.
+                newState = if (vs is CheckoutDeliveryViewState.Cart && !savePending) {
 
                     // Blocks the step if an active group has no destination and is not buyer
                     // pickup; for example, one active SHIPMENT group with a null destination shows
@@ -124,25 +136,12 @@
                         viewActions.onNext(CheckoutDeliveryViewAction.ShowMessage(message))
                         vs
                     } else {
-                        cartUseCase.saveDelivery(vs.cartModel.groupList)
-                            .subscribeOn(
-                                schedulerProvider.io())
-                            .observeOn(schedulerProvider.ui()).subscribeBy(
-                                onSuccess = {
-                                    CheckoutDeliveryPartialChange.Cart(vs.cartModel)
-                                    viewActions.onNext(CheckoutDeliveryViewAction.GoToPayment)
-                                }
-                                ,
-                                onError = {
-                                    it.printStackTrace()
-                                    reduce(CheckoutDeliveryPartialChange.Cart(vs.cartModel))
-                                    viewActions.onNext(CheckoutDeliveryViewAction.ShowMessage(UWText.get("gen_general_error")))
-                                }
-                            )
+                        saveAndContinue(vs.cartModel)
 
                         // Returned at once, while the save runs in the background, so the view
-                        // shows loading until the save's callback fires.
-                        vs.copy(isLoading = true)
+                        // shows loading until the save's callback fires. If the schedulers run
+                        // inline, the save is already over here and loading must stay off.
+                        vs.copy(isLoading = savePending)
                     }
 
 
@@ -156,4 +155,37 @@
         return newState
     }
 
+    /**
+     * Saves the delivery choices of the given cart in the background. A successful save leads on to
+     * payment, a failed one shows the general error; both end the loading state first.
+     */
+    private fun saveAndContinue(cart: CartModel) {
+        // Set before subscribing, so that a callback can never run ahead of it.
+        savePending = true
+
+        cartUseCase.saveDelivery(cart.groupList)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui()).subscribeBy(
+                onSuccess = {
+                    finishSave(cart)
+                    viewActions.onNext(CheckoutDeliveryViewAction.GoToPayment)
+                },
+                onError = {
+                    it.printStackTrace()
+                    finishSave(cart)
+                    viewActions.onNext(CheckoutDeliveryViewAction.ShowMessage(UWText.get("gen_general_error")))
+                }
+            )
+    }
+
+    /**
+     * Ends the loading state after a save. The cached cart is preferred over the one that was saved,
+     * because a newer cart may have been reduced while the save was running.
+     */
+    private fun finishSave(savedCart: CartModel) {
+        // Cleared before reducing, since the Cart branch of stateReducer reads it.
+        savePending = false
+        reduce(CheckoutDeliveryPartialChange.Cart(cartModel ?: savedCart))
+    }
+
 }
